The SMS step tests stop short at several points. The countdown test presses resend and only checks the toast and that validate is enabled again. Nothing shows that the resent code signs in, that a fresh countdown starts, or that it can run out again. The wrong-sender test never shows the same code from the right sender being taken at that step. The wrong-code case never shows the step still accepting the right code afterwards. Each of these is a way the screen could fail a user waiting for a code, so each should be covered.

The test class drives the SMS verification screen through a few paths: registration through the real form, an edited number, a waiting sign-in, a wrong sender with a wrong code, and a countdown that runs out before resend is pressed. Each test stops at a point that leaves the next question open, and that is where the gaps are.

In theCountdownRunsOutAndResendSendsANewCode, the test sets the interval to one minute and idles the main looper 30 seconds and then 31 more. It then checks that the counter reads "Time Over", that validate is disabled and that getDurationSeconds returns -1. It presses resend, waits for a toast, compares the toast text with "We sent a new code to\n+971-0501234567" and checks that validate is enabled. The test ends there. The name promises a new code, yet no code is ever used after resend. The counter is not looked at again either, although the screen has just given the user another attempt.

In anSmsFromAnotherSenderIsIgnoredAndAWrongCodeIsRefused, the right code is broadcast from 5555 and the field must stay empty. Then "0000" is typed, refused with a toast, and the user stays signed out. There is no counterpart that shows the same code taken from 4040 at this step. The only such case goes through the whole register form and preview, and that sends the code to +971-501234567 rather than the number as given to smsStepOfRegistration. So the ignored-sender check might pass only because the receiver does nothing at this step at all, and no test would notice. The test also never shows that the step can still be used after a refusal. A screen that locked up or cleared its pending registration after one wrong code would pass.

I want these cases covered without copying the time-over and resend asserts into several tests. There are two helpers. The first asserts the time-over state of a screen. It checks the counter text "Time Over", validate disabled, the stored -1 duration, and also that resend is enabled. The existing test already clicks resend right after time is over and, while time is left, asserts that it is disabled, so the enabled check puts on record what that click depends on. The comment about the -1 moves into the helper along with its assert, so it stays true. The second helper presses resend, waits for the toast and checks its text against the same registered number with its zero.

The resend helper has one catch. The existing wait is ShadowToast.getLatestToast() != null. That works once, but in a test that resends twice the second wait would pass straight away on the first toast. So the helper calls ShadowToast.reset() before clicking. That is Robolectric's own static resetter, and the file already imports ShadowToast. In the existing countdown test no toast comes before resend, so the reset changes nothing there. The text check stays exactly as it was.

The countdown test keeps all its checks. The three time-over asserts become one call to the helper, which checks the same three things and the resend button as well. The inline resend becomes the helper call, and the validate-enabled assert stays after it. After that I add what the resend should cause. The counter starts again, which I check with the same "0[01]:[05][09]" pattern the test already uses at launch, and resend is disabled again while that time runs. As a worked example with the interval at 1: today, after 61 seconds the counter reads "Time Over" and after resend only the toast text and validate being enabled are asserted. With the new lines it must read "01:00" or "00:59" straight after resend, and btn_resend must report isEnabled() false.

That a resend restarts the countdown is inferred, not read from the activity. Validate being enabled again means the screen is taking codes once more, and the launch check shows each code comes with a minute to enter it. If the activity only re-enables validate and leaves the counter at "Time Over", the new assert fails. That would be a real fault for a user, who would see "Time Over" next to a usable button.

Next comes a test that the resent code signs in. It sets the interval to one minute, reaches the SMS step through smsStepOfRegistration, idles 61 seconds, checks time over, resends, types the code and validates, then follows to MessageActivity. The code comes from server.lastMessageTo("+971-0501234567"). That method is keyed by number and presumably returns the latest message, which after the resend is the resent code. The number keeps its zero because this path sets the account up directly rather than through the preview, as the toast text also shows. I do not assert that the new code differs from the first one. A random code could repeat, and that check would fail now and then for no fault of the app.

A further test lets the fresh countdown run out as well. After the first resend, another 61 seconds must again give the full time-over state, and a second resend must work and re-enable validate. This is why reset matters in the resend helper. It also catches the app only handling the first expiry, for example by leaving the stored duration at a value from the first round.

The wrong-sender test gets a partner placed just before it, which uses the same smsStepOfRegistration setup. It broadcasts the code from 4040 and expects to follow to MessageActivity with isLoggedin true and LOGIN_DONE as the login status. The first test says the receiver's handling alone leads on to the messages screen, so I expect the same at this step. The two tests together pin the sender check from both sides: "5555" leaves the field at "", and "4040" signs in.

The wrong-code test is extended rather than split. After assertFalse(app().isLoggedin()), the right code is typed into the same field and validated, and the test must reach MessageActivity with the user signed in. I assume type replaces the field's text, as all the other typing in this file suggests. If it appended, "0000" would come before the code and the case would fail, which would show up at once as a problem with the helper, not with the app.

The header comment lists what the class drives. It should now also mention that a refused code leaves the step usable, that a resent code signs in and that its countdown can run out again, so it still describes the file.

Edge cases: idling exactly 61 seconds copies the existing test's reasoning that one second past the interval is surely over. Every new countdown test sets the interval to 1 itself, so it does not depend on another test having done so. smsStepOfRegistration already clears SMSReceiver.LAST_MESSAGE, so nothing left by the ignored-sender test can leak into the right-sender test. Each test takes a newEmail so that server accounts do not collide. The new helpers declare throws Exception, as the test methods do, because I cannot be sure whether waitFor or click throw checked exceptions. Declaring it costs nothing.

Nothing outside this class changes. receiveSms, smsStepOfRegistration and the form helpers keep their signatures and behaviour. No check is dropped or loosened: the three moved asserts are still made, at the same point, with the same values.

@@ -5,7 +5,8 @@
  * smsStepOfRegistration sets up the registration state the screen reads, while
  * registerThroughTheForm and registerForm reach the same screen through the real form and preview.
  * Codes are read back from the test server with lastMessageTo, keyed by the number in the form the
- * server received it.
+ * server received it. A refused code must leave the step usable, a resent code must sign in, and the
+ * countdown of a resent code must start again and be able to run out again.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
@@ -80,6 +81,25 @@
         return launch(SMSReceiverActivity.class, new Intent(app(), SMSReceiverActivity.class).putExtra("activity", "register"));
     }
 
+    /** The SMS step once its countdown has run past the interval: nothing can be validated, only resent. */
+    private void assertTimeOver(SMSReceiverActivity activity) throws Exception {
+        assertEquals("Time Over", ((TextView) activity.findViewById(R.id.txt_sms_time)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_validate).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_resend).isEnabled());
+        // The app stores -1 as the remaining duration once time is over.
+        assertEquals(-1, app().getDurationSeconds());
+    }
+
+    /** Presses resend on the registration's SMS step and waits for the toast naming the number. */
+    private void resend(SMSReceiverActivity activity) throws Exception {
+        // Toasts are cleared first so that a toast from an earlier resend cannot end the wait.
+        ShadowToast.reset();
+        click(activity, R.id.btn_resend);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast shows the number as it was stored for the registration, with its zero.
+        assertEquals("We sent a new code to\n+971-0501234567", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills the register form with a +971 number, sends it from the preview and reaches the SMS step. */
     private SMSReceiverActivity registerThroughTheForm(RegisterActivity form, String mobileNumber) throws Exception {
         // Only the mobile fields are typed here; the rest of the form comes from registerForm, so
@@ -162,6 +182,17 @@
     }
 
     @Test
+    public void theCodeFromTheRightSenderAtTheSmsStepSignsIn() throws Exception {
+        smsStepOfRegistration(newEmail());
+        // The counterpart of the ignored sender below: the same code from 4040 is taken and leads
+        // on to the messages screen without anything typed.
+        receiveSms("4040", server.lastMessageTo("+971-0501234567"));
+        follow(MessageActivity.class);
+        assertTrue(app().isLoggedin());
+        assertEquals(ArnApplication.LOGIN_DONE, app().getLoginStatus());
+    }
+
+    @Test
     public void anSmsFromAnotherSenderIsIgnoredAndAWrongCodeIsRefused() throws Exception {
         String email = newEmail();
         SMSReceiverActivity activity = smsStepOfRegistration(email);
@@ -174,6 +205,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The verification code is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(app().isLoggedin());
+
+        // A refused code leaves the step usable: the right code typed by hand still signs in.
+        type(activity, R.id.edtxt_sms_code, server.lastMessageTo("+971-0501234567"));
+        click(activity, R.id.btn_validate);
+        follow(MessageActivity.class);
+        assertTrue(app().isLoggedin());
     }
 
     @Test
@@ -195,15 +232,45 @@
         // The second wait brings the total to 61 seconds, one past the interval, so the countdown
         // has surely ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("Time Over", counter.getText().toString());
-        assertFalse(activity.findViewById(R.id.btn_validate).isEnabled());
-        // The app stores -1 as the remaining duration once time is over.
-        assertEquals(-1, app().getDurationSeconds());
-
-        click(activity, R.id.btn_resend);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast shows the number as it was stored for the registration, with its zero.
-        assertEquals("We sent a new code to\n+971-0501234567", ShadowToast.getTextOfLatestToast());
+        assertTimeOver(activity);
+
+        resend(activity);
         assertTrue(activity.findViewById(R.id.btn_validate).isEnabled());
+        // The resent code starts a fresh countdown from the full minute, with resend disabled
+        // again until it runs out.
+        assertTrue(counter.getText().toString().matches("0[01]:[05][09]"));
+        assertFalse(activity.findViewById(R.id.btn_resend).isEnabled());
+    }
+
+    @Test
+    public void theResentCodeSignsIn() throws Exception {
+        app().setSmsInterval(1);
+        SMSReceiverActivity activity = smsStepOfRegistration(newEmail());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTimeOver(activity);
+        resend(activity);
+
+        // lastMessageTo gives the latest code sent to the number, which is now the resent one.
+        type(activity, R.id.edtxt_sms_code, server.lastMessageTo("+971-0501234567"));
+        click(activity, R.id.btn_validate);
+        follow(MessageActivity.class);
+        assertTrue(app().isLoggedin());
+        assertEquals(ArnApplication.LOGIN_DONE, app().getLoginStatus());
+    }
+
+    @Test
+    public void theCountdownOfAResentCodeRunsOutAgain() throws Exception {
+        app().setSmsInterval(1);
+        SMSReceiverActivity activity = smsStepOfRegistration(newEmail());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTimeOver(activity);
+        resend(activity);
+
+        // A second full interval, again one second past it, ends the fresh countdown just as the
+        // first one ended, and resend works a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTimeOver(activity);
+        resend(activity);
+        assertTrue(activity.findViewById(R.id.btn_validate).isEnabled());
     }
 }
